The hourly flag on the timer interval DTO can only be read back when it is stored as a Boolean. Any other stored form makes isHourly throw ClassCastException, even when it plainly means true or false: a string such as "true" or "FALSE", or a number 0 or 1. Reading the flag should accept those forms and return the matching Boolean. An unset element should still read as null, and a value with no clear meaning should still fail with ClassCastException. Two DTOs whose flags mean the same thing should compare and hash alike.

Today isHourly is a bare cast: it returns (Boolean) getProperty("hourly"). Its own comment says the value is cast, not converted, that an unset element gives null and that a non-Boolean value throws ClassCastException. So the accessor only works when the element is stored as a Boolean. These DTOs are also built from a Value or IsValue through the copy constructors, which CdtModelFactory calls. A copied element probably does not always arrive as a Boolean. When it comes as a string or an integer flag, reading it fails even though the meaning is clear.

I want isHourly to read the stored value instead of only casting it. A Boolean and null pass through as they do now. A String is trimmed, and "true" or "false" in any case maps to Boolean.TRUE or Boolean.FALSE. A Number whose doubleValue is exactly 0 or 1 maps to false or true. Everything else still throws ClassCastException, so a caller that catches that exception today sees the same exception type. Only the message changes: it becomes a sentence naming the value and its class, in place of the JVM's cast text. That is the one thing a caller could notice besides the newly accepted forms.

I could make every non-zero number true, but a value like 7 or 0.5 is more likely corrupt data than a flag. Treating it as true would hide the problem, so only 0 and 1 count. For strings I accept only the two literal words and not "yes", "1" or "on". That keeps the rule small and predictable. Boolean.parseBoolean would be the obvious shortcut, but it turns every other string into false, which is the kind of silent misreading this change is meant to avoid.

The conversion goes into a private static helper next to the accessor, not inline. It keeps isHourly a one-line return and keeps the rules in one place. The helper needs nothing beyond java.lang, so no import is needed. I am not adding a setHourly overload that takes a String. A call like setHourly(null) would become ambiguous and stop compiling, and writing should stay strict anyway. Only reading becomes lenient.

equals and hashCode both go through isHourly, not through the raw property. So they pick up the normalized value with no change to their logic. A DTO storing "true" and one storing Boolean.TRUE, with equal inherited parts, now compare equal and feed the same Boolean into hash. That keeps the two methods consistent with each other. The hashCode comment gets a sentence saying so. The class Javadoc, which describes what this class adds, gets a short note on how hourly is read. The comment inside isHourly is rewritten, because its claim that any non-Boolean throws would otherwise be false.

Some examples. With the element stored as the String " True ", the current code throws ClassCastException from the cast. The new code trims it, matches "true" ignoring case, and returns Boolean.TRUE. With an Integer 0 stored, the current code throws. The new code returns Boolean.FALSE. With an Integer 2 or the String "yes", both versions throw ClassCastException. The new message reads like "Cannot read hourly value 2 of java.lang.Integer as a Boolean". With nothing stored, both return null, and the helper returns before it touches getClass, so that path cannot throw a NullPointerException.

There are a few edge cases. A Double NaN equals neither 0 nor 1 and so throws, which is right. A Long 1 or a BigDecimal 1.0 reads as true through doubleValue, which is acceptable for a flag. An empty or blank string matches neither word and throws instead of reading as false.

A test should cover each accepted form: Boolean true and false, "true", "FALSE" and " true ", and the Integers 0 and 1, plus a Long 1. Each should return the matching Boolean. An unset element should return null. Values like "yes", "" and 2 should raise ClassCastException. A further test should check that two DTOs, one set with Boolean.TRUE and one holding the string "true", are equal and have the same hashCode.

@@ -14,6 +14,8 @@
 /**
  * This class extends the recurrence interval type, so it inherits interval and intervalExpr.
  * propOrder lists only the one element this class adds.
+ * The hourly element is read leniently: besides a Boolean, a stored String "true" or "false"
+ * (ignoring case and surrounding whitespace) or a Number 0 or 1 is read as the matching flag.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name="DiffProcessNodeTimerIntervalDto", propOrder={"hourly"}, namespace="http://www.appian.com/ae/types/2009", factoryClass=ObjectFactory.class, factoryMethod="createDiffProcessNodeTimerIntervalDto")
@@ -63,9 +65,38 @@
 	 * Get the value of the element hourly.
 	 */
 	public Boolean isHourly() {
-		// The stored value is cast, not converted. An unset element returns null rather than
-		// false, and a non-Boolean value throws ClassCastException.
-		return ((Boolean) getProperty("hourly"));
+		// An unset element returns null rather than false. Besides a Boolean, a stored String
+		// "true" or "false" (any case) or a Number 0 or 1 is read as the matching flag; any
+		// other value throws ClassCastException.
+		return toHourlyFlag(getProperty("hourly"));
+	}
+
+	/**
+	 * Interpret a stored hourly value as a Boolean, or throw ClassCastException.
+	 */
+	private static Boolean toHourlyFlag(Object raw) {
+		if (raw == null || raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		} else if (raw instanceof Number) {
+			double number = ((Number) raw).doubleValue();
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+		}
+		throw new ClassCastException("Cannot read hourly value " + raw + " of "
+			+ raw.getClass().getName() + " as a Boolean");
 	}
 
 	/**
@@ -74,6 +105,7 @@
 	@Override
 	public int hashCode() {
 		// The inherited pair and hourly feed the hash, the same elements that equals compares.
+		// Both read hourly through isHourly, so a stored "true" and Boolean.TRUE hash alike.
 		return hash(new Object[]{super.hashCode(), isHourly()});
 	}
 
